Opening and closing the floating control strip misbehaves when the second tap comes before the first animation ends. Reopening the strip while it is still closing leaves the close icon showing with no controls beside it, and the panel then stays put instead of hiding itself. Closing it while it is still opening makes it jump to full width first. The panel's sideways slide likewise pulls against a drag or against an opposite slide. Any new tap or drag should take over smoothly from what is on screen, and the final state should always match the last action.

The panel has three independent motions: the horizontal slide of the whole view, the width and alpha of the menu container, and the alpha swap of the menu icon. Each is built as a local animator, started, and then forgotten. Nothing keeps a reference, so nothing can stop a motion once it is under way, and two opposite motions on the same property simply run side by side.

The worst result comes from reopening during a close. expandMenu runs a 500 ms set that takes the container from containerWidth to 0 and sets it to GONE when the set ends. If collapseMenu runs halfway through, it starts its own 500 ms set from 0 up to containerWidth, but the older set is still alive. About 250 ms later that older set ends and its listener hides the container, while the newer one keeps writing widths to a view that is no longer laid out.

The end state is then inconsistent: the width reaches its full value, the container is GONE, the icon is the close drawable, and collapsed is true. The comment on that flag says no auto-hide is scheduled while it is true, so the panel also stays where it is. The user has to close an invisible strip and open it again to get the controls back.

The other direction is less harmful but ugly. Both container animations have hard-coded starting points, 0 for widening and containerWidth for narrowing, whatever is on screen. Closing during an opening therefore jumps towards the full width, and for the rest of the first animation two update listeners write the same layout width on every frame.

I considered simply ignoring taps while an animation runs. That is a smaller change, but it drops input, and the panel would feel dead for half a second each time. Another option is to let the narrowing listener look at collapsed before setting GONE. That repairs the final visibility but leaves the jumps and the competing width writes. Keeping one animator per motion and continuing from the present position deals with the cause, so I take that.

For the container I want a single number describing how much of it is open, from 0 to 1, with both width and alpha derived from it. Alpha runs between 0.2 and 1 today, so 0.2 plus 0.8 times the fraction gives the same end points. The two animators in the present set share the same duration and the default interpolator, so one animator driving both values keeps the look of an undisturbed opening or closing. The duration should be scaled by the distance left, otherwise a nearly finished strip would crawl back over the full 500 ms.

Take a container measured at 240 px, closing from fully open, with a reopening tap at 250 ms. The default interpolator is at exactly one half there, so the width is 120 px. Today the new animation starts again from 0 px at alpha 0.2, and the old one hides the container at about 500 ms. With the continuing animation the fraction is 0.5, so it starts from 120 px at alpha 0.6, takes 250 ms to reach 240 px, and nothing hides it afterwards.

Cancelling brings a trap of its own: Android calls the end callback for a cancelled animator too. If the narrowing listener set GONE on every end, taking over from it would hide the strip at once. The listener has to remember that it was cancelled and do its work only after a natural finish. The icon swap needs the same distinction, because its drawable is replaced when the fade-out ends.

The listeners also override the two-argument form of onAnimationEnd, which the platform only gained in API 26. On older versions only the one-argument form is called, so the icon drawable would never be replaced and the container would never become GONE. Overriding the one-argument form works on both, since the newer default method forwards to it. Which minimum version the application supports still has to be checked, but the older form costs nothing.

Measuring needs care. The first opening makes the container INVISIBLE and posts a runnable so that layout can produce a width. Once the width is known, that detour would only make a half-closed strip blink, so later openings can start directly. For the first one, a second tap may arrive before the runnable does; the runnable must therefore check that the menu is still meant to be open and that no earlier runnable has measured already. Closing before any measurement must not animate at all, because writing a layout width of 0 at that point would spoil every later measurement. For the same reason, a measured width of 0 should leave the layout width alone and just show the container.

The icon can be simpler than the container. It fades out from its current alpha, changes the drawable, and fades in over 300 ms. From a resting alpha of 1 the fade-out also takes 300 ms, so an undisturbed swap has the same timing as today. Interrupted at alpha 0.4 it needs 120 ms to disappear, and the drawable belonging to the last action is always the one that returns, because the cancelled fade can no longer replace it.

The slides have the same ownership problem. Messages 0 and 1 each start a 300 ms animation of x, so sliding back in during a hide leaves two animators writing x until the older one ends. onDrag removes queued hide messages but does not stop a slide that is already moving, so grabbing the panel while it returns to the edge makes it shake between the finger and the animation. One retained slide animator, cancelled by the next slide and by a drag, covers both.

Opening the menu also meets a running slide. Clearing the handler stops a pending hide, not one that has begun, so the widened strip could still be carried 20 dp past the left edge. Merely cancelling the slide there would be wrong, because a panel returning from a drag would be stranded in the middle of the screen. Redirecting it to x = 0 and marking the panel open suits both cases. When no slide is running I leave x alone, so a panel resting elsewhere is not moved by being opened.

Tests should drive the animation clock and pin the interrupted sequences: close then open at 250 ms must end VISIBLE at full width with the close drawable; open then close must end GONE with the menu drawable and never show a width above the one at the interruption. A double tap before the first measurement must leave the container GONE and let the next opening find a positive width. A drag during a slide must leave x under the drag's control. An undisturbed open and close should still take 500 ms each, with a 600 ms icon swap.

@@ -5,13 +5,13 @@
  * performs the horizontal slides: message 0 moves the view to x = 0, message 1 moves it 20 dp past
  * the left edge, and a delayed message 1 acts as a three-second auto-hide. The collapsed flag
  * decides whether that auto-hide may be queued. Latency arrives from outside as a JSON string
- * through setProfile.
+ * through setProfile. The slide, the container width and the icon swap each have one animator at a
+ * time, and a new animation continues from the state the previous one had reached.
  */
 package com.zallevan.client.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -67,6 +67,22 @@
      */
     private AtomicBoolean collapsed = new AtomicBoolean(false);
     /**
+     * The latest horizontal slide; null before the first slide and after a drag has stopped one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The latest widening or narrowing of the menu container.
+     */
+    private ValueAnimator containerAnimator;
+    /**
+     * The latest half of the icon swap, either the fade-out or the fade-in that follows it.
+     */
+    private ObjectAnimator iconAnimator;
+    /**
+     * How far the menu container is open: 0 when narrowed away, 1 at containerWidth.
+     */
+    private float containerFraction = 0f;
+    /**
      * Bound to the main looper so the animations it starts touch views on the UI thread; pending
      * messages are cleared by openMenu, collapseMenu and onDetachedFromWindow.
      */
@@ -78,8 +94,7 @@
                 case 0: {
                     // Animates the absolute x of this view back to 0 over 300 ms, marks the panel
                     // open and re-arms the hide timer.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "x", 0);
-                    animator.setDuration(300).start();
+                    slideTo(0);
 
                     menuOpen.set(true);
 
@@ -89,9 +104,7 @@
                 case 1: {
                     // The resulting negative x is what the click listener checks to decide that a
                     // tap should slide the panel back in.
-                    ObjectAnimator animator =
-                            ObjectAnimator.ofFloat(rootView, "x", -Utils.dpToPx(getContext(), 20));
-                    animator.setDuration(300).start();
+                    slideTo(-Utils.dpToPx(getContext(), 20));
                     menuOpen.set(false);
                 }
                 break;
@@ -142,6 +155,8 @@
             public void onDrag(View view, float deltaX, float deltaY) {
                 super.onDrag(view, deltaX, deltaY);
                 handler.removeMessages(1);
+                // A slide that is already moving would pull the panel away from the finger.
+                cancelSlide();
             }
 
             @Override
@@ -216,6 +231,24 @@
         });
     }
 
+    /**
+     * Slides the panel from its current x to the given one over 300 ms, replacing any slide that
+     * is still running.
+     */
+    private void slideTo(float targetX) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(rootView, "x", targetX);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     private void openMenu() {
         // Clears every pending message first so an earlier hide or slide cannot run after this
         // slide-in; message 0 itself also calls scheduleAutoHide.
@@ -237,56 +270,41 @@
         if (collapsed.get()) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the container in layout, so the posted runnable can
-        // read its measured width before animating it open.
-        menuContainer.setVisibility(INVISIBLE);
-
-        // Icon swap: alpha goes 1 to 0 in 300 ms, the drawable is replaced when that half ends,
-        // then 0 to 1 in another 300 ms, since setDuration on the set applies to each child.
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(menuIcon, "alpha", 1f, 0f);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-                menuIcon.setImageResource(R.drawable.streamsdk_ic_float_close);
-            }
-        });
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(menuIcon, "alpha", 0, 1f);
-
-        animatorSet.play(fadeOut).before(fadeIn);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-
-        // 再执行伸展动画效果
-        menuContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the first positive measurement is cached, because after expandMenu leaves
-                // the layout width at 0 getWidth would return 0; e.g. the first run measures 240
-                // px and later runs reuse 240 instead of animating 0 to 0.
-                if (containerWidth <= 0) {
+        if (containerWidth > 0) {
+            // Only the first positive measurement is used, because after expandMenu the layout
+            // width is 0 or somewhere on the way there.
+            animateContainer(true);
+        } else {
+            // INVISIBLE rather than GONE keeps the container in layout, so the posted runnable can
+            // read its measured width before animating it open.
+            menuContainer.setVisibility(INVISIBLE);
+            menuContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The menu may have been closed again before this runs, or an earlier runnable
+                    // may have measured the container already.
+                    if (!collapsed.get() || containerWidth > 0) {
+                        return;
+                    }
                     containerWidth = menuContainer.getWidth();
+                    if (containerWidth > 0) {
+                        animateContainer(true);
+                    } else {
+                        // Nothing to animate; the layout width stays untouched so that the next
+                        // opening can measure again.
+                        menuContainer.setVisibility(VISIBLE);
+                    }
                 }
-                Log.i("HorizontalControlLayout", "width  is " + containerWidth);
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(menuContainer, "alpha", 0.2f, 1f);
-                ValueAnimator anim = ValueAnimator.ofInt(0, containerWidth);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
-                        layoutParams.width = (int) (animation.getAnimatedValue());
-                        menuContainer.setLayoutParams(layoutParams);
-                    }
-                });
-                animatorSet.play(alphaAnim).with(anim);
-                animatorSet.setDuration(500);
-                animatorSet.start();
-                menuContainer.setVisibility(VISIBLE);
-            }
-        });
+            });
+        }
+        swapIcon(R.drawable.streamsdk_ic_float_close);
+
+        // A slide that is still running may be heading off the edge, so it is sent to x = 0; a
+        // panel at rest keeps its place.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideTo(0);
+            menuOpen.set(true);
+        }
 
         // Set synchronously, before the posted runnable runs, and the handler is cleared so no
         // pending hide slides the widened panel away.
@@ -304,60 +322,88 @@
             return;
         }
 
-        // Reverses collapseMenu: shrinks the container from containerWidth to 0 while fading to
-        // 0.2 alpha over 500 ms, sets it GONE when the set ends, and swaps the icon back with the
-        // same 300 + 300 ms fade.
-        menuContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("HorizontalControlLayout", "width  is " + containerWidth);
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(menuContainer, "alpha", 1f, 0.2f);
-                ValueAnimator anim = ValueAnimator.ofInt(containerWidth, 0);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
-                        layoutParams.width = (int) (animation.getAnimatedValue());
-                        menuContainer.setLayoutParams(layoutParams);
-                    }
-                });
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation, boolean isReverse) {
-                        super.onAnimationEnd(animation, isReverse);
-                        menuContainer.setVisibility(View.GONE);
-                    }
-                });
-                animatorSet.play(alphaAnim).with(anim);
-                animatorSet.setDuration(500);
-                animatorSet.start();
-
-                // 同时执行图标切换回菜单图标的动画
-                {
-                    AnimatorSet iconAnimatorSet = new AnimatorSet();
-
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(menuIcon, "alpha", 1f, 0f);
-                    fadeIn.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation, boolean isReverse) {
-                            super.onAnimationEnd(animation, isReverse);
-                            menuIcon.setImageResource(R.drawable.streamsdk_float_menu_control);
-                        }
-                    });
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(menuIcon, "alpha", 0, 1f);
-
-                    iconAnimatorSet.play(fadeIn).before(fadeOut);
-                    iconAnimatorSet.setDuration(300);
-                    iconAnimatorSet.start();
-                }
-            }
-        });
+        // Reverses collapseMenu. A container that has not been measured yet is only taken out of
+        // layout, since animating it would pin its layout width to 0 and spoil the measurement.
+        if (containerWidth > 0) {
+            animateContainer(false);
+        } else {
+            menuContainer.setVisibility(View.GONE);
+        }
+        swapIcon(R.drawable.streamsdk_float_menu_control);
 
         // Clearing the flag before openMenu lets scheduleAutoHide queue the three-second hide
         // again.
         collapsed.set(false);
         openMenu();
+    }
+
+    /**
+     * Widens the container to containerWidth or narrows it to 0 and then sets it GONE. It starts
+     * from the fraction showing now, and the 500 ms of a full run shrink with the distance left;
+     * e.g. reopening a half-closed container takes 250 ms.
+     */
+    private void animateContainer(final boolean widen) {
+        Log.i("HorizontalControlLayout", "width  is " + containerWidth);
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+        }
+
+        float target = widen ? 1f : 0f;
+        containerAnimator = ValueAnimator.ofFloat(containerFraction, target);
+        containerAnimator.setDuration((long) (500 * Math.abs(target - containerFraction)));
+        containerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContainerFraction((float) animation.getAnimatedValue());
+            }
+        });
+        containerAnimator.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
+                if (!widen) {
+                    menuContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (widen) {
+            menuContainer.setVisibility(VISIBLE);
+        }
+        containerAnimator.start();
+    }
+
+    /**
+     * Derives both width and alpha from one fraction; alpha runs from 0.2 at 0 to 1 at 1.
+     */
+    private void applyContainerFraction(float fraction) {
+        containerFraction = fraction;
+        menuContainer.setAlpha(0.2f + 0.8f * fraction);
+        ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
+        layoutParams.width = (int) (containerWidth * fraction);
+        menuContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fades the icon out from its current alpha, replaces the drawable and fades it in again; each
+     * half takes 300 ms when the icon starts fully opaque.
+     */
+    private void swapIcon(final int iconRes) {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+
+        float alpha = menuIcon.getAlpha();
+        iconAnimator = ObjectAnimator.ofFloat(menuIcon, "alpha", alpha, 0f);
+        iconAnimator.setDuration((long) (300 * alpha));
+        iconAnimator.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
+                menuIcon.setImageResource(iconRes);
+                iconAnimator = ObjectAnimator.ofFloat(menuIcon, "alpha", 0f, 1f);
+                iconAnimator.setDuration(300);
+                iconAnimator.start();
+            }
+        });
+        iconAnimator.start();
     }
 
     /**
@@ -503,6 +549,28 @@
         return RTT.NICE == rtt ? Color.parseColor("#2691FF") : (RTT.SLOW == rtt ? Color.parseColor("#F09536") : Color.parseColor("#F50000"));
     }
 
+    /**
+     * Reports only animations that ran to their end. The platform also calls onAnimationEnd after
+     * a cancel, and its variant with isReverse exists only from API 26, so the plain one is used.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
     public enum RTT {
         NICE, SLOW, BAD
     }
